The download-list fragment spells its key values as bare literals scattered across the file. These are the song type 0, the progress value 100, the status value 7, the play-URL value 5 that blocks playback, and the player route path. Inside the query arguments they are wrapped as String.valueOf(100) and String.valueOf(7). The same numbers repeat in different places, so the connections between them are hard to see, and one local variable is misleadingly called songType. Please give these values names so the intent reads directly from the code. The queries, the intent extra, the routing and the tap behaviour must all stay exactly as they are.

The fragment depends on a handful of numbers that it never names. The song type 0 appears in four call sites, two in onActivityCreated and two in onResume, and again as the value put into the intent that opens the downloading screen. The finished-progress value 100 is written as String.valueOf(100) in both where clauses. The finished status 7 is String.valueOf(7) in one of them. The player route "/video/play" is typed out twice. In the tap handler, the code parses the play URL and compares it against 5.

None of this is wrong, but a reader has to work out from context that all the zeros mean the same thing. They also have to work out that the 100 in the "progress < ?" clause and the 100 in the "progress = ?" clause are deliberately the same threshold. The existing comments try to make up for this. One explains that "Type 0 matches the songType value that both queries in this fragment filter on", and another restates "progress 100 and status 7". When a comment exists only to say that two literals must agree, the values should have names.

The tap handler has a second, smaller awkwardness. It stores the parsed play URL in a local called songType. That name collides in meaning with the songType parameter of the two load methods and with the "songType" extra. The parsed value is not a song type at all; it is a code read out of the play URL that decides whether the tap starts playback. Once the real song type has a name, this local needs a name that no longer pretends to be the same concept.

I plan to add private static final fields at the top of the class. SONG_TYPE holds 0, FINISHED_PROGRESS holds 100, FINISHED_STATUS holds 7 and NO_PLAY_CODE holds 5. PLAY_ROUTE holds "/video/play", and EXTRA_SONG_TYPE holds the "songType" key used for the intent extra. Each gets a one-line doc comment saying what it stands for in this fragment. The int constants are compile-time constants, so the compiler folds them in and the generated behaviour is identical to the literals.

I considered an enum for the song type and the status. That would suit the Java side better, but these values live in the local database as plain integers and reach LitePal as string arguments. An enum would need a mapping in each direction. That adds code without making the queries any clearer, and it would spread beyond this file because the load methods take an int. Private int constants keep the database format and the public method signatures untouched.

I also considered dropping the songType parameter from loadDownloadingCount and loadFinishedSongs, since this fragment only ever passes 0. Those methods are public, and the parameter is what makes them reusable for another song type. So they keep their int parameter, and the call sites pass SONG_TYPE instead of 0. The parameter is still turned into a string with String.valueOf(songType) exactly as now.

In the where clauses, String.valueOf(100) becomes String.valueOf(FINISHED_PROGRESS), and String.valueOf(7) becomes String.valueOf(FINISHED_STATUS). I am keeping String.valueOf instead of writing string literals like "100". A string constant would hide the fact that this is the same number the progress column is compared against. It would also need a second constant if anything ever wanted the int form. The comments above both queries name the constants now, so they stay true rather than restating numbers.

Take the count query with three unfinished rows of type 0. Today the selection arguments are "100" and "0", the callback receives 3, and the banner reads 正在下载中：1/3. After the change, String.valueOf(FINISHED_PROGRESS) yields "100" and String.valueOf(songType) with SONG_TYPE yields "0". The database sees the same arguments, and the banner text is unchanged because that line is not touched. For the finished query, the arguments are "100", "7" and "0" both before and after, and the ordering string stays "down_time desc, star desc".

Now take a tap on a row outside edit mode whose play URL parses to 5. Today songType becomes 5, the check songType!=5 is false, and nothing happens. Afterwards playCode becomes 5, playCode!=NO_PLAY_CODE is false, and again nothing happens. A row whose URL parses to anything else, say 0 from an unparsable string, reports the play through ServerSync. It then builds PLAY_ROUTE, which is "/video/play", with type 3, isCategoryData 2, the row's conid and the song list bundle, just as before.

The router parameter values type 3, isCategoryData 2 and type 0 stay as literals. They belong to the player route's contract rather than to this fragment's data model, and giving them names here would mean guessing what the player does with them. The route path is different: it is a plain string repeated twice in this file, so naming it removes the chance of the two taps drifting apart. The comment on the empty-message button still says it opens the player route with type 0, which remains accurate.

The intent extra becomes intent.putExtra(EXTRA_SONG_TYPE, SONG_TYPE). The key is still "songType" and the value is still the int 0, so the same putExtra(String, int) overload is chosen. DownloadingActivity probably reads this extra with getIntExtra under the same key, and it keeps receiving what it receives today. I am replacing the comment above it with one that says the downloading screen lists the same song type the queries filter on. The old wording tied itself to the literal 0.

Callers elsewhere in the program are unaffected. DownloadManagerActivity constructs the fragment and reaches into its public adapter and songs fields. It reads adapter.getCount(), adapter.selectedSongs and adapter.selectedMap, and removes entries from songs. None of those fields change, and every new field is private. Lifecycle order stays as it is: onActivityCreated still starts both loads before assigning the adapter, and onResume still reloads both.

A test should pin down that nothing observable moved. The count query should receive the selection arguments "100" and "0", and the finished query "100", "7" and "0". The banner click should produce an intent whose "songType" extra is the int 0. A tap on a row whose play URL parses to 5 should neither report a play nor navigate, and a tap on any other row should navigate to "/video/play" with type 3. The empty-message button should still navigate to "/video/play" with type 0.

@@ -39,6 +39,19 @@
 
 public class DownloadSongsFragment extends BaseFragment {
 
+    /** Song type listed by this fragment; both queries and the downloading screen use it. */
+    private static final int SONG_TYPE = 0;
+    /** Progress value, in percent, that a completed download reaches. */
+    private static final int FINISHED_PROGRESS = 100;
+    /** Status value that marks a completed download row. */
+    private static final int FINISHED_STATUS = 7;
+    /** Value a row's play URL parses to when tapping the row must not start playback. */
+    private static final int NO_PLAY_CODE = 5;
+    /** Router path of the player screen. */
+    private static final String PLAY_ROUTE = "/video/play";
+    /** Intent extra that tells the downloading screen which song type to list. */
+    private static final String EXTRA_SONG_TYPE = "songType";
+
     ListView songListView;
     RelativeLayout topLayout;
     TextView downingMsgView;
@@ -77,9 +90,9 @@
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 matches the songType value that both queries in this fragment filter on.
+                // The downloading screen lists the same song type that both queries here filter on.
                 Intent intent = new Intent(getContext(), DownloadingActivity.class);
-                intent.putExtra("songType", 0);
+                intent.putExtra(EXTRA_SONG_TYPE, SONG_TYPE);
                 startActivity(intent);
             }
         });
@@ -92,8 +105,8 @@
         // Both queries run asynchronously, and the finished-songs callback calls
         // adapter.notifyDataSetChanged; adapter is assigned just below, after the queries have
         // started.
-        loadDownloadingCount(0);
-        loadFinishedSongs(0);
+        loadDownloadingCount(SONG_TYPE);
+        loadFinishedSongs(SONG_TYPE);
         adapter = new FinishedSongAdapter(getContext(), songs, R.layout.item_download_finish);
         songListView.setAdapter(adapter);
 
@@ -127,17 +140,17 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     SongEntity song = songs.get(position);
-                    // The play URL is parsed as an int, and a row whose value parses to 5 does
-                    // nothing when tapped.
-                    int songType = CodecUtils.parseIntSafe(song.getPlayurl());
-                    if(songType!=5){
+                    // The play URL is parsed as an int, and a row whose value parses to
+                    // NO_PLAY_CODE does nothing when tapped.
+                    int playCode = CodecUtils.parseIntSafe(song.getPlayurl());
+                    if(playCode!=NO_PLAY_CODE){
                         int conid = song.getConid();
                         ServerSync.reportSongPlay(conid);
                         Bundle bundle = new Bundle();
                         // The whole finished list goes to the player along with the tapped row's
                         // conid; the cast holds because songs is created as an ArrayList.
                         bundle.putSerializable("songList", (Serializable) songs);
-                        ARouter.getInstance().build("/video/play")
+                        ARouter.getInstance().build(PLAY_ROUTE)
                                 .withInt("type", 3)
                                 .withInt("isCategoryData", 2)
                                 .withInt("conid",conid)
@@ -153,14 +166,15 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/video/play").withInt("type", 0).navigation();
+                ARouter.getInstance().build(PLAY_ROUTE).withInt("type", 0).navigation();
             }
         });
     }
 
     public void loadDownloadingCount(int songType) {
-        // Counts the rows of the given type whose progress is below 100, whatever their status.
-        DataSupport.where("progress < ? and songType = ?", String.valueOf(100), String.valueOf(songType))
+        // Counts the rows of the given type whose progress is below FINISHED_PROGRESS, whatever
+        // their status.
+        DataSupport.where("progress < ? and songType = ?", String.valueOf(FINISHED_PROGRESS), String.valueOf(songType))
                 .order("down_time asc, star desc")
                 .countAsync(DownSongEntity.class)
                 .listen(new CountCallback() {
@@ -179,9 +193,10 @@
     }
 
     public void loadFinishedSongs(int songType) {
-        // A row counts as finished only with progress 100 and status 7. Results come newest
-        // down_time first, with ties broken by the higher star.
-        DataSupport.where("progress = ? and status = ? and songType = ?", String.valueOf(100), String.valueOf(7), String.valueOf(songType))
+        // A row counts as finished only with progress FINISHED_PROGRESS and status
+        // FINISHED_STATUS. Results come newest down_time first, with ties broken by the higher
+        // star.
+        DataSupport.where("progress = ? and status = ? and songType = ?", String.valueOf(FINISHED_PROGRESS), String.valueOf(FINISHED_STATUS), String.valueOf(songType))
                 .order("down_time desc, star desc")
                 .findAsync(DownSongEntity.class)
                 .listen(new FindMultiCallback() {
@@ -210,7 +225,7 @@
 
         // Reloading on each resume picks up downloads that finished while DownloadingActivity or
         // the player was in front.
-        loadDownloadingCount(0);
-        loadFinishedSongs(0);
+        loadDownloadingCount(SONG_TYPE);
+        loadFinishedSongs(SONG_TYPE);
     }
 }
